Binding WeChat from the login screens leaves users stuck whenever the authorization step does not succeed. If the user cancels in WeChat, if authorization fails, or if WeChat is not installed, the presenter says nothing: there is no toast, no loading indicator, and no message to the screen. The same happens when authorization completes with no user info at all. The screens only hear back once the bind request itself finishes. Every outcome of the WeChat flow should give visible feedback and tell the screen the attempt failed, just as a failed bind does today.

Today `login()` takes the current activity from `ActivityStack`, applies a `UMShareConfig` that asks for authorization on user-info requests, and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. The presenter only reacts through `onComplete` of the anonymous `UMAuthListener`, which hands the map to `bindWeChat`. The bodies of `onStart`, `onError` and `onCancel` are empty. So the only paths that reach the view are the three bind callbacks. Each of them dismisses loading, shows a toast, and sends message 1 on success or -1 on failure.

That leaves several real outcomes silent. When the user backs out of WeChat, `onCancel` fires and nothing happens. The screen never gets -1, so whatever it does on a failed bind, such as re-enabling its button, never runs. When authorization fails, `onError` swallows the throwable in the same way. When WeChat is not installed, the SDK probably reports it through `onError` too, so the user taps a button and nothing visible follows. There is also an odd asymmetry. The bind callbacks call `view.dismissLoading()`, but nothing in this flow ever shows a loading state. Unlike `loginByCode`, which calls `view.showState(LoadingPage.State.LOADING)` first, `login()` puts up no indicator while WeChat and the bind request run.

I want every exit of the flow to end the same way a failed bind ends now: loading dismissed, a toast with a fitting text, and message -1. I keep -1 instead of inventing new codes for cancel or "not installed". The screens that drive this presenter, `LoginActivity` and `CodeLoginActivity`, already know -1 as "the WeChat attempt failed". A new code would probably be ignored there, and the user would be stuck again. Only the toast text tells the cases apart.

The failure block is currently written out twice, in the bind `onError` and `onFailure`, and I am about to need it four or five more times. So I pull it into one private method on the presenter, `notifyBindFailed(String tip)`. It returns when `view` is null. Otherwise it calls `dismissLoading`, toasts the tip, and sends message -1. The anonymous listeners are inner classes, so they can call it directly. The two existing bind failure branches then become single calls with the same "绑定微信失败" text, and their behaviour does not change. The comment above the bind `onError` describes the shared failure shape, so I reword it to say the failures go through one path.

Next I add checks before `getPlatformInfo`. I read the current activity once into a local `Activity`. If it is null, I fail with the generic bind text instead of handing null to the SDK. That needs an `android.app.Activity` import. `currentActivity()` is already passed where the SDK expects an `Activity`, so assigning it to one is safe. Then I ask `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)`. If WeChat is missing, the user gets "请先安装微信" and -1, and the authorization is never started. An explicit check is better than relying on `onError` for this case. The message can be specific, and we skip a round trip into the SDK that would only fail. The config and the `getPlatformInfo` call then use the local `activity`.

`onStart` now shows the loading state, guarded on `view` like every other callback. It uses the same `LoadingPage.State.LOADING` that `loginByCode` uses. This makes the existing `dismissLoading` calls in the bind callbacks meaningful. The loading stays up from the moment authorization begins until one of the terminal callbacks clears it, and every terminal path now does clear it.

`onError` now reports "微信授权失败" and `onCancel` reports "已取消微信授权", both through the helper. `onComplete` first checks the map. If `userInfo` is null or empty, there is nothing useful to send to the server. It fails with "获取微信信息失败" and returns without calling `bindWeChat`. A non-empty map goes to `bindWeChat` exactly as before.

Two examples. Say the user has WeChat installed, taps bind, and cancels on the WeChat consent page. With the present lines, `onCancel` runs an empty body. No toast appears, no message is sent, and the screen stays as it was. With the new lines, `onStart` has already shown loading. `onCancel` dismisses it, shows "已取消微信授权", and sends `what = -1`, so the screen handles it like any other failed bind. Now say WeChat is not installed. Today the SDK is invoked and its error vanishes in the empty `onError`. Afterwards, `isInstall` returns false, the toast reads "请先安装微信", the view gets -1, and `getPlatformInfo` is never called.

Some edge cases. In the not-installed and null-activity paths, `dismissLoading` runs without a matching show. The bind `onError` already does exactly that today, so the view must tolerate it. If the view has been detached by the time a callback arrives, the helper's null check makes it a no-op, matching the existing branches. I leave the success branch alone. It still records `is_wx_binded`, sends the `WX_BINDED` event, toasts success and sends message 1, all inside its view check, in the same order. `loginByCode` is untouched. Its `onError` and `onFailure` still only dismiss loading and toast, sending no message, and that is not what this task is about.

The class header comment says a failed bind or an error sends -1. I extend it to say that login checks WeChat is installed, shows loading while it works, and sends -1 for cancel, authorization error, missing user info, or a missing install. No caller-facing name changes. `login()` and `loginByCode(String)` keep their signatures, and the helper is private.

A test should mock the view and the `UMShareAPI` singleton. It should pin down that `onCancel` and the `UMAuthListener` `onError` each produce exactly one `dismissLoading`, one message with `what == -1`, and the expected toast text. It should check that an empty map in `onComplete` never reaches `bindWeChat`. It should check that `isInstall` returning false skips `getPlatformInfo` entirely. It should check that `onStart` calls `showState(LOADING)`. A regression case should confirm that a successful bind still sends message 1 and sets the flag, and that a failing bind still sends -1 with "绑定微信失败".

@@ -1,13 +1,16 @@
 /*
  * Presenter that runs two flows through WeChatLoginModel and reports to its view with Message
- * codes. login asks the Umeng share API for WeChat user info on the current activity and, when
- * that completes, passes the info to bindWeChat. A successful bind records the binding, sends a
- * WX_BINDED event and message 1; a failed bind or an error sends -1. loginByCode shows a loading
+ * codes. login checks that WeChat is installed, then asks the Umeng share API for WeChat user info
+ * on the current activity, showing a loading state while it works. When that completes, it passes
+ * the info to bindWeChat. A successful bind records the binding, sends a WX_BINDED event and
+ * message 1. A failed bind or bind error, a cancelled or failed authorization, empty user info, a
+ * missing activity or a missing WeChat install each toast and send -1. loginByCode shows a loading
  * state and logs in with the given parameter. On success it stores the user and sends message 0
  * with the LoginInfo; on failure it only shows a toast.
  */
 package com.adsdk;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.ixbevia.charge.ChargeContract;
@@ -24,31 +27,42 @@
 
     @Override
     public void login() {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null) {
+            notifyBindFailed("绑定微信失败");
+            return;
+        }
+        if (!UMShareAPI.get(AppUtils.getContext()).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            notifyBindFailed("请先安装微信");
+            return;
+        }
         UMShareConfig shareConfig = new UMShareConfig();
         // The config is applied before getPlatformInfo so that call runs with it.
         shareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(AppUtils.getContext()).setShareConfig(shareConfig);
-        UMShareAPI.get(AppUtils.getContext()).getPlatformInfo(ActivityStack.getInstance().currentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(AppUtils.getContext()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // Loading stays up while WeChat authorizes and the bind request runs; every
+                // terminal callback below dismisses it.
+                if (view != null) {
+                    view.showState(LoadingPage.State.LOADING);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, final Map<String, String> userInfo) {
+                if (userInfo == null || userInfo.isEmpty()) {
+                    notifyBindFailed("获取微信信息失败");
+                    return;
+                }
                 ((WeChatLoginModel) model).bindWeChat(new Callbacks.ResultCallback<String>() {
 
                     @Override
                     public void onError() {
-                        // Each branch does nothing when view is null; otherwise it dismisses
-                        // loading, shows a toast and sends message -1.
-                        if (view != null) {
-                            view.dismissLoading();
-                            Toast.makeText(AppUtils.getContext(), "绑定微信失败", Toast.LENGTH_SHORT).show();
-                            Message message = Message.obtain(view);
-                            message.what = -1;
-                            message.send();
-                        }
+                        // Failures share one path: nothing when view is null, otherwise loading
+                        // is dismissed, a toast is shown and message -1 is sent.
+                        notifyBindFailed("绑定微信失败");
                     }
 
                     @Override
@@ -68,27 +82,36 @@
 
                     @Override
                     public void onFailure(int code, String desc, String data) {
-                        if (view != null) {
-                            view.dismissLoading();
-                            Toast.makeText(AppUtils.getContext(), "绑定微信失败", Toast.LENGTH_SHORT).show();
-                            Message message = Message.obtain(view);
-                            message.what = -1;
-                            message.send();
-                        }
+                        notifyBindFailed("绑定微信失败");
                     }
                 }, userInfo);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+                notifyBindFailed("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                notifyBindFailed("已取消微信授权");
             }
         });
+    }
+
+    /**
+     * Ends the WeChat bind flow as failed: does nothing when view is null, otherwise dismisses
+     * loading, shows the given tip and sends message -1.
+     */
+    private void notifyBindFailed(String tip) {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        Toast.makeText(AppUtils.getContext(), tip, Toast.LENGTH_SHORT).show();
+        Message message = Message.obtain(view);
+        message.what = -1;
+        message.send();
     }
 
     @Override
